Encoding or decoding a request or response object gives up at the first field that causes trouble. A public constant, a null entry in a list, or a list holding plain strings is enough: an exception is printed, and every field not yet visited stays as it was, so the object ends up half converted. One awkward field should not affect the others. All remaining fields and list entries should still be encoded or decoded. String constants, null entries and list entries that are not payload objects should be left alone, without an exception.

Both walkers have the same shape. encodeValues and decodeValues fetch the public fields of the object and loop over them, handling strings, lists and nested payload objects. In each, a single try surrounds the whole loop, and the catch only prints the stack trace. Any exception raised for one field therefore ends the loop for the entire object, and the method returns normally as if everything were done.

The result is an object in a mixed state. Fields visited before the failure are converted and those after it are not, and the caller gets no sign of it beyond a printed trace. It is also hard to predict which fields are hit, because getFields promises no particular order. For a parsed response that means some members hold readable text while others still hold the encoded form.

Three ordinary inputs lead there. The first is a public final String. getFields returns constants as well as instance members, the value passes the instanceof String test, and f.set then throws IllegalAccessException because a final field cannot be written this way. The second is a null entry in a list: the enhanced for hands over null and the method call on it throws NullPointerException. The third is a list of something other than CremaJsonObject, where the implicit cast in the loop header throws ClassCastException on the first non-null entry.

Take decoding an object with a list of a payload object, then null, then a second payload object. Under the present lines the first entry is decoded, the null throws, the second entry keeps its encoded values, and so does every field that comes after the list. With the new lines the first and second entries are both decoded, the null stays where it is, and the loop goes on to the next field. For encoding, take a constant TYPE set to "A" and a field title set to "Moon", with TYPE visited first. Today the write to TYPE throws and title is still "Moon" afterwards. Then, TYPE is passed over and title receives its encoded value.

The main step is to swap the nesting, so that the for loop is outside and the try sits inside it, once per field. An unexpected exception still gets printed as it is now, but it costs only the field that caused it. On the encode side a String that fails keeps its old value, since f.set runs only after encode has returned.

That alone is not enough for lists. A null in the middle would still throw out of the inner loop, and the rest of that list would be lost even though the following fields survive. So the list loops take each entry as a plain Object and recurse only when it is a CremaJsonObject. The instanceof test is false for null, so it covers both the null entry and the foreign type without a separate check. It also lets the list be declared as ArrayList<?>, which is honest about what may be in it and drops the unchecked cast.

I considered encoding plain strings inside lists too, as a String field is encoded. I am leaving that out. Such entries pass through unconverted today, because the cast fails before anything happens to them, and the other end of the connection may well expect them in that form. Changing it would be a decision about the format rather than a repair of the walk. Skipping them keeps the entries exactly as they are and only stops them from spoiling their neighbours.

For constants, the per-field try would already contain the damage, but each call would then run the cipher for nothing and print a trace for a perfectly normal declaration. A test on Modifier.isFinal at the top of the loop avoids that. I limit it to String values on purpose: a final list or final nested object is never reassigned, only walked, so its contents must still be converted. This needs the java.lang.reflect.Modifier import.

In decodeValues the getFields call moves out of the try, which matches where encodeValues already has it. The signatures stay the same, and the many request and response classes that extend this one need no change. What they can notice is that fields previously left behind are now converted. Any request type that carries a list of strings deserves a check against the server, since its later fields probably went out unconverted until now.

A test should use a small subclass with a public String constant, a list of payload objects with a null in the middle, a list of strings, and several ordinary String fields. Encoding should change every ordinary field and both payload entries, and leave the constant, the null and the plain strings alone. Decoding with the same charset should bring the starting values back. Because the field order is not fixed, the assertions should cover all ordinary fields rather than only one presumed to come last.

@@ -13,6 +13,7 @@
 import com.garvirio.crema.module.network.security.SecurityUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class CremaJsonObject extends TableObject {
@@ -59,35 +60,50 @@
 		Field[] flist = c.getFields();
 		
 		
-		// One try wraps the whole loop, so the first exception stops processing of the remaining
-		// fields.
-		try {
-			for(Field f:flist) {
+		// Each field has its own try, so an exception in one field does not keep the others from
+		// being encoded.
+		for(Field f:flist) {
+			try {
+				// A final String cannot be written back. Final lists and nested objects are only
+				// walked, so they still go through the branches below.
+				if( Modifier.isFinal( f.getModifiers() ) && f.get(this) instanceof String ){
+					continue;
+				}
+				
 				if( f.get(this) instanceof String ){
 					f.set(this, encode( (String)f.get(this), charset ) );
 				}
 				else if( f.get(this) instanceof ArrayList<?> ){
-					// Elements are treated as CremaJsonObject; a list of other types fails with a
-					// ClassCastException, caught below.
-					ArrayList<CremaJsonObject> list = (ArrayList<CremaJsonObject>) f.get(this);
+					// Only CremaJsonObject elements are encoded; null and elements of other types,
+					// such as plain strings, are left as they are.
+					ArrayList<?> list = (ArrayList<?>) f.get(this);
 					
-					for( CremaJsonObject object : list ){
-						object.encodeValues( charset);
+					for( Object element : list ){
+						if( element instanceof CremaJsonObject ){
+							((CremaJsonObject)element).encodeValues( charset);
+						}
 					}
 					
 				}else if( f.get(this) instanceof CremaJsonObject){
 					((CremaJsonObject)f.get(this)).encodeValues( charset);
 				}
-			}
-		}catch(Exception e) {e.printStackTrace();}
+			}catch(Exception e) {e.printStackTrace();}
+		}
 	}
 	
 	public void decodeValues(String charset){
 		Class<?> c = this.getClass();
 
-		try{
-			Field[] flist = c.getFields();
-			for(Field f:flist) {
+		Field[] flist = c.getFields();
+		
+		// As in encodeValues, a failing field does not stop the remaining ones.
+		for(Field f:flist) {
+			try{
+				// A final String cannot be written back.
+				if( Modifier.isFinal( f.getModifiers() ) && f.get(this) instanceof String ){
+					continue;
+				}
+				
 				if( f.get(this) instanceof String ){
 					String str = ((String)f.get(this)) ;
 					// The literal "null" is kept as is; any other value is decrypted and then
@@ -98,17 +114,20 @@
 					}
 				}
 				else if( f.get(this) instanceof ArrayList<?> ){
-					ArrayList<CremaJsonObject> list = (ArrayList<CremaJsonObject>) f.get(this);
+					// Null and elements of other types are left as they are.
+					ArrayList<?> list = (ArrayList<?>) f.get(this);
 					
-					for( CremaJsonObject object : list ){
-						object.decodeValues(charset);
+					for( Object element : list ){
+						if( element instanceof CremaJsonObject ){
+							((CremaJsonObject)element).decodeValues(charset);
+						}
 					}
 					
 				}else if( f.get(this) instanceof CremaJsonObject){
 					((CremaJsonObject)f.get(this)).decodeValues(charset);
 				}
-			}
-		}catch(Exception e) {e.printStackTrace();}
+			}catch(Exception e) {e.printStackTrace();}
+		}
 	}
 	
 }
